When a fetch fails and the subclass has no page to hand over, calling bindList crashes the screen with a bare NullPointerException. A failed load-more also leaves the page counter advanced, so the next pull-up would skip a page. A failed load should instead tell the user and keep the list usable, so the same page can be asked for again. A list id that does not resolve should fail with a message naming the id.

Today bindList trusts mResult completely. For a new query it reads mResult.RowCount right away. In every path, createList reads mResult.Entities. The field comment even warns that there is no null check. A subclass whose request fails has nothing sensible to put in mResult. If it leaves the field null and calls bindList, the screen dies with a NullPointerException. Nothing in that exception tells the developer that the fetch failed.

There is a second problem. By the time a load-more result comes back, bindData has already incremented mPageIndex. Suppose mRowCount is 45, 40 rows are held and mPageIndex is 2. A pull-up moves mPageIndex to 3 and calls getData. If that request fails, nothing ever moves the index back. Even if the crash were avoided, the next pull-up would raise mPageIndex to 4, and page 3 would never be loaded. In a new query, bindData has already cleared mEntities and reset mRowCount to 0. The adapter, though, is not notified until createList runs, so the old rows stay on screen.

I want bindList to treat a null mResult as a failed load and return early. If paging is on and the failed request was a load-more (mNewQuery false) with mPageIndex above 1, the index steps back by one. In the example it goes from 3 back to 2, the 40 rows stay, and the next pull-up asks for page 3 again. In every case RefreshList is called so the view matches mEntities. For a failed new query, that means the cleared, empty list is shown rather than stale rows. The same holds without paging, where bindData also cleared the list. RefreshList already does nothing when no adapter exists, so a failure on the very first load is safe. A toast tells the user the load failed, using the existing showToast in the style of the "all loaded" message.

I considered throwing an IllegalStateException with a descriptive message instead. But a network failure is not a programming error, and pull-to-refresh has to stay usable afterwards. This only works if subclasses set mResult to null on failure rather than leaving the previous page in place. A stale page would simply be appended again, and that cannot be detected here. So the field comment must change to state the new contract, replacing the old "without a null check" warning, which would become false.

Configuration errors in setView are different. There, a missing list really is a programming error. If findViewById returns null for listID, the NullPointerException comes from mList.setOnScrollListener and says nothing about which id was wrong. An IllegalStateException naming listID, with a hint that the layout must be set first, makes that obvious. A test should pin down several things. A null mResult after a load-more must restore mPageIndex. A null mResult on a new query must leave mEntities empty and mPageIndex at 1 without throwing. A successful page must still bind exactly as before.

@@ -30,8 +30,8 @@
 public abstract class SwipeForm<T extends EntityBase> extends Form {
 	
 	/**
-	 * Last fetched page; bindList and createList read it without a null check, so it must be set
-	 * before bindList runs.
+	 * Last fetched page. A subclass sets it to null when a fetch fails; bindList then reports the
+	 * failure and binds nothing, so a stale page must not be left here after a failed request.
 	 */
 	public FetchResult<T> mResult;
 	private List<T> mEntities = new LinkedList<>();
@@ -87,6 +87,16 @@
 	public abstract void getData();	
 	
 	public void bindList() {
+		if(mResult == null){
+			// The fetch gave no page: undo the page advance of a load-more request so the same page
+			// is asked for again next time, and show the list as it now stands.
+			if(mEnablePage && !mNewQuery && mPageIndex > 1){
+				mPageIndex--;
+			}
+			RefreshList();
+			showToast("数据加载失败，请重试！");
+			return;
+		}
 		if(mEnablePage){
 			if(mNewQuery){
 				// For a later page the count is kept and the new entities are appended after the
@@ -205,6 +215,10 @@
 			});
 		}
 		mList = (SwipeListView) findViewById(listID);
+		if(mList == null){
+			throw new IllegalStateException("SwipeForm.setView: no SwipeListView found for listID "
+					+ listID + "; the layout must be set before setView is called");
+		}
 		mList.setOnScrollListener(ScrollLis);
 	}
 
